When init ends up without a usable LY_APP_ID, the SDK is never initialised, yet init still reports success. Login, email binding and the guest payment query then run against an SDK that was never set up, and nothing tells the game what went wrong. Each of these three calls should instead fail through its existing callback, with a message that says why the app id could not be used. Init should keep reporting success, and a later init with a valid id should restore normal behaviour. This matters because a simple configuration mistake is currently hard to trace.

The starting point is the `appId?.let` block in `init`. When `appId` is set, `SdkManager.init` receives it together with `packKey`. When it is null, the block does nothing, and nothing records that it was skipped. The comment above `initCallback?.succeed()` even says that success is reported when `appId` was null and `SdkManager.init` never ran. So the game gets a positive answer from a channel that cannot work.

The consequences appear later and in other places. `login` goes straight to choosing a flow from `loginParams`, without asking whether the SDK was initialised. `showBind` calls `checkBindEmail(true)` immediately, and the `common` overload that takes a callback asks `isEnableGuestPay()`. What an uninitialised SDK does with these calls is not something this class controls. It may throw, stay silent or return a default, and none of those names the app id as the cause.

The cause is therefore lost information. `init` is the only place that knows `SdkManager.init` was skipped, and it also has the parameters that explain why. I want to keep that reason and give it to the calls that already have a way to report failure. A private nullable `initError` string does this: null means there is no known problem, and any other value is the text to report.

The obvious alternative is to stop calling `initCallback?.succeed()` when `appId` is null. I decide against it. According to the comment there, the success is recorded elsewhere as well as passed to the game, so withholding it could leave the game waiting for an answer that never comes. Reporting a failure from `init` would also change the start-up sequence for every game that uses the channel without a usable app id. Keeping the success and failing at the first real use is the smaller change in behaviour.

Another option is to test `appId == null` directly in the three calls. That would work as a condition, but it gives no explanation, and `appId` is a public `var`. If some other code assigned it after `init`, the check would pass although `SdkManager.init` still had not run. Setting `initError` in the same branch that decides about `SdkManager.init` keeps the two in step.

The message should separate the mistakes a game integrator can make. `missingAppIdReason` looks at `initParams` again and distinguishes three cases: it is not a `Map`, it has no `LY_APP_ID` entry, or the entry did not pass the string check. In the last case the message names the value's class and not the value itself, because the type is usually what is wrong. I word it as a failed check and do not claim that the value is not a `String`, since the check may have rejected it for another reason.

Take `initParams` as a map in which `LY_APP_ID` is the integer 1001. The string check probably rejects it without throwing, so `appId` stays null. Under the present lines, `SdkManager.init` is skipped, success is reported, and a following `login` goes on to an SDK login flow. Under the new lines, `initError` becomes "LY_APP_ID did not pass the string check, its type is java.lang.Integer", and `login` calls `loginCallback?.loginFail` with -1 and that text, then returns.

Now take a map without `LY_APP_ID`, and a game that asks for email binding. At present `showBind` goes directly to `checkBindEmail`. With the new lines the game receives `LY_GET_BIND_RESULT` with code "1" and the message "LY_APP_ID is missing from initParams". If the helper that checks for null throws on a missing key, `init` never gets this far and nothing changes in that case. How that helper behaves still has to be checked.

I reuse code "1" for the binding failure on purpose. It is already the code for an account that ends up unbound, so a game that only compares the code keeps taking its non-success path, and the `msg` field carries the explanation. A new code could fall through an existing comparison. The two ordinary outcomes keep their codes and messages. Because there are now three senders of the same JSON, I move its construction into `sendBindResult`, which keeps the `code` and `msg` keys in the same order.

For `login`, the failure needs a numeric code of its own. Every login failure code the SDK produces is passed through unchanged to the game except the cancel case, so I choose -1, which is probably outside the SDK's range but should be compared with its documentation. The value goes into the companion object as a named constant beside the existing string constants. Since `login` returns right after reporting, the game gets exactly one result from this class for that attempt.

Threading needs a short thought. The guest payment query already answers inside `mainThreadDispatch`, so its new failure branch sits in the same lambda and reads `initError` there. The binding failure goes through the same dispatcher, because the present comment promises an asynchronous result and a direct call would certainly arrive before `showBind` returns. Whether the dispatcher runs inline when it is already on the main thread is still to be checked, so the new comment names the dispatcher and promises no more than that. The login failure is delivered directly, which means a game that retries `login` unconditionally inside its failure handler would recurse.

Repeated initialisation matters too. `initError` is decided on every `init` call, so a second call with a valid id sets it to null before `SdkManager.init` runs, and all three calls then behave as they do now. If an earlier `init` already stored a valid `appId`, that id stays in the field and is used again, as today. If `login` is called before any `init`, `initError` is still null and the present path is taken. I leave that order alone, because it is a different mistake from a bad app id.

Callers do not have to change. The program refers to `LyChannelImpl` by its full class name in a string, so the class is probably created by reflection, and its name and its constructor without arguments must stay as they are. The new members are private and the overridden signatures keep their shape. The comments on the three calls do need updating, because each of them now has an outcome that the old text does not describe.

A test should pin down the text for each of the three reasons, and that `initCallback` still succeeds in all of them. It should then check that `login` gives one `loginFail` with -1 and makes no SDK login call, that binding sends code "1" with the reason, and that the guest payment query fails with the same text. A last case should run `init` badly, then again with a valid id, and confirm that all three calls reach the SDK.

@@ -60,6 +60,13 @@
      * SdkManager.init entirely.
      */
     var appId: String? = null
+
+    /**
+     * Why the last init skipped SdkManager.init, or null when it was called. While this is set,
+     * login, email binding and the guest payment query report it as their failure message.
+     */
+    private var initError: String? = null
+
     /**
      * channelExit hands this lambda to mainThreadDispatch, so exit() runs through the main-thread
      * dispatcher.
@@ -127,8 +134,13 @@
         SdkManager.getInstance().isQA(debug)
         SdkManager.getInstance().isShowLog(debug)
 
-        appId?.let {
-            SdkManager.getInstance().init(activity, it, packKey)
+        // Decided on every init call, so a later init with a valid LY_APP_ID clears the error.
+        val id = appId
+        if (id != null) {
+            initError = null
+            SdkManager.getInstance().init(activity, id, packKey)
+        } else {
+            initError = missingAppIdReason()
         }
         if (isDark) {
             SdkManager.getInstance().setSDKTheme(ThemeType.Dark)
@@ -201,9 +213,21 @@
             }
         }
         // LoginCore records the success and tells the game, on every init call, including when
-        // appId was null and SdkManager.init never ran.
+        // appId was null and SdkManager.init never ran; initError then keeps the reason for login,
+        // email binding and the guest payment query.
         initCallback?.succeed()
 
+    }
+
+    /**
+     * Explains why init found no usable app id. A rejected value is described by its type only.
+     */
+    private fun missingAppIdReason(): String {
+        val params = initParams as? Map<*, *>
+            ?: return "initParams is not a Map, so LY_APP_ID could not be read"
+        val value = params["LY_APP_ID"]
+            ?: return "LY_APP_ID is missing from initParams"
+        return "LY_APP_ID did not pass the string check, its type is ${value.javaClass.name}"
     }
 
     /**
@@ -219,19 +243,37 @@
 
 
     /**
-     * The result always arrives asynchronously as LY_GET_BIND_RESULT JSON. An already-bound or
+     * The SDK's result arrives asynchronously as LY_GET_BIND_RESULT JSON. An already-bound or
      * newly bound account yields {"code":"0","msg":""}, an unbound one {"code":"1","msg":""}.
+     * If init skipped SdkManager.init, the SDK is not asked; code "1" with initError as msg is
+     * sent through mainThreadDispatch instead.
      */
     private fun showBind() {
+        initError?.let { reason ->
+            mainThreadDispatch(activity) {
+                sendBindResult("1", reason)
+            }
+            return
+        }
         DSCenterManager.instance.checkBindEmail(true) { bind ->
             if (!bind) {
-                userCallback?.channelOperationCallback("LY_GET_BIND_RESULT", Gson().toJson(mapOf("code" to "0", "msg" to "")))
+                sendBindResult("0", "")
             } else {
                 DSCenterManager.instance.showBindEmail { bound ->
-                    userCallback?.channelOperationCallback("LY_GET_BIND_RESULT", Gson().toJson(mapOf("code" to if (bound) "0" else "1", "msg" to "")))
-                }
-            }
-        }
+                    sendBindResult(if (bound) "0" else "1", "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Every outcome of showBind reaches the game through this one JSON shape.
+     */
+    private fun sendBindResult(code: String, msg: String) {
+        userCallback?.channelOperationCallback(
+            "LY_GET_BIND_RESULT",
+            Gson().toJson(mapOf("code" to code, "msg" to msg))
+        )
     }
 
     private fun showUserCenter() {
@@ -276,11 +318,14 @@
 
     /**
      * Reports on the main thread whether the SDK enables guest payment; the failure carries an
-     * empty message.
+     * empty message when the SDK says no, and initError when init skipped SdkManager.init.
      */
     override fun common(params: Any?, commonCallback: CommonStateCall) {
         mainThreadDispatch(activity) {
-            if (SdkManager.getInstance().isEnableGuestPay()) {
+            val reason = initError
+            if (reason != null) {
+                commonCallback.fail(reason)
+            } else if (SdkManager.getInstance().isEnableGuestPay()) {
                 commonCallback.succeed()
             } else {
                 commonCallback.fail("")
@@ -319,9 +364,14 @@
     /**
      * The string loginParams values select a login flow, and true (the game's open third login)
      * opens the third-party login as "LY_LOGIN_THIRD_BIND" does. Unknown strings, other values and
-     * null all fall back to the plain login.
+     * null all fall back to the plain login. If init skipped SdkManager.init, no flow is opened
+     * and loginFail receives NOT_INITIALIZED_CODE with initError.
      */
     override fun login() {
+        initError?.let { reason ->
+            loginCallback?.loginFail(NOT_INITIALIZED_CODE, reason)
+            return
+        }
         loginParams?.let {
             when (it) {
                 is String -> {
@@ -440,6 +490,11 @@
          */
         private const val TRUE = "true"
         private const val FALSE = "false"
+
+        /**
+         * Login failure code set by this class, not by the SDK, when SdkManager.init was skipped.
+         */
+        private const val NOT_INITIALIZED_CODE = -1
     }
 
 }
